Active ocean events live in a static map that nothing ever clears when the server stops. On an integrated server, reopening a world keeps the old events tied to the same player UUIDs. That blocks new events, and their entities are never cleaned up. There should be a way to end every active event at shutdown.

Today the map of live events, ACTIVE, loses entries in only a few ways. A failed start removes one in start. A terminal tick result removes one in tick, and cancel removes one per player. All of these need a particular ServerPlayerEntity. When the server shuts down, players may leave without any of those paths running. The static map also lives as long as the class loader, not the server. On an integrated server the same JVM can start a new server for the same player. hasActive then still returns true, so startRandomEvent returns false. tick would also drive a stale event from the previous server against the player's current world.

I want a manager-level operation that takes the MinecraftServer rather than a player. It should clean up each event in its own dimension and leave the map empty. Calling cancel for each online player would miss events whose player is already gone, so it does not fit. Lookup by dimension goes through server.func_71218_a(event.getDimension()), the same call getEventWorld makes through the player's server. A null world is skipped, as in cancel and tick. No cooldown and no reward apply: this is a shutdown, not an outcome of the event.

I copy the values into a list and clear the map before any cleanup runs. Clearing first matches cancel, which removes before cleaning up, and isKnownEvent stops matching those event ids. Working on a copy also keeps the loop safe if cleanup probably reaches back into the manager. The comment on ACTIVE lists when entries are removed, so it needs the new case. The new code also needs imports for ArrayList, List and MinecraftServer. The event handler still has to call this from a server-stopping hook, and that wiring probably belongs there.

For example, take two players with running events when the server stops. Under the current code ACTIVE keeps both entries. After a reload, startRandomEvent for either player returns false at its first hasActive check. With the new operation both events run cleanup in their dimensions, ACTIVE is empty, and the same call can start a new event. A test should check that hasActive is false afterwards and that a second call does nothing.

@@ -6,7 +6,9 @@
  */
 package net.bridaren.ocean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -14,6 +16,7 @@
 import net.bridaren.ocean.event.TornadoFieldEvent;
 import net.bridaren.ocean.event.WhirlpoolFieldEvent;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.util.text.TextFormatting;
@@ -23,7 +26,7 @@
 {
     /**
      * Keyed by player UUID. Entries are added before start and removed on failed start, on any
-     * terminal tick result and on cancel.
+     * terminal tick result, on cancel and when every event is ended at server shutdown.
      */
     private static final Map<UUID, OceanEventInstance> ACTIVE = new HashMap<>();
 
@@ -183,6 +186,25 @@
             OceanTravelTracker.startCooldown(player, OceanSettings.ABANDON_COOLDOWN);
     }
 
+    /**
+     * Ends every active event without rewards or cooldowns and cleans each one up in its own
+     * dimension. Meant for server shutdown, since the static map would otherwise outlive the
+     * server and keep stale events for the next one.
+     */
+    public static void cancelAll(MinecraftServer server)
+    {
+        // Clearing first makes isKnownEvent stop matching, as in cancel, and a copy keeps the loop
+        // safe if cleanup reaches back into the manager.
+        List<OceanEventInstance> events = new ArrayList<>(ACTIVE.values());
+        ACTIVE.clear();
+        for (OceanEventInstance event : events)
+        {
+            ServerWorld world = server.func_71218_a(event.getDimension());
+            if (world != null)
+                event.cleanup(world);
+        }
+    }
+
     public static boolean isKnownEvent(String eventId)
     {
         if (eventId == null || eventId.isEmpty())
